Each ad type's ids come back from the config as one raw string. Every place that shows an ad has to split it, trim it, skip empty entries and choose which id to use for the current attempt. Nothing in the config object does this, so the parsing and rotation rules can drift apart between splash, reward, insert and native ads. A null or blank string is also easy to mishandle. The config should offer each type's ids as a clean list, and also give the id to use for a given turn, cycling through all ids. The stored values and existing accessors must stay exactly as they are.

The inner AdConfig class holds four id strings: splash_ad_ids, reward_ad_ids, insert_ad_ids and native_ad_ids. Each is stored and returned exactly as set. The comment on reward_ad_ids says no splitting into separate ids happens in this class. The setter comment on setSplash_ad_ids warns that null and empty strings pass through unchanged, so whoever reads them has to deal with both. The fields are named in the plural, the splash type carries a turn count and a turn interval, and the insert type carries a turn interval. That strongly suggests each string holds several ids that are meant to be used in rotation. Today that interpretation lives nowhere near the data.

The need follows from this. Every consumer that wants a concrete ad id has to do the same work: split the string, trim the pieces, drop empty entries, guard against null, then map an attempt number onto one entry. If splash code and reward code each write their own version, a stray space or a trailing separator in the server payload can give an empty id in one place and work fine in another. The config entity is the one object every ad path already receives, since the view model exposes it as a LiveData of AdConfig. That makes it the natural home for one shared interpretation.

I am going to add two derived reads per ad type. One returns the ids as a list. The other returns the id for a given turn. Both delegate to two private helpers inside AdConfig, so the four types cannot disagree. The helpers are splitIds, which parses a raw string, and pickId, which selects by turn. The per-type methods are thin one-liners placed right after each type's existing getter, so a reader finds them next to the field they interpret.

I am deliberately not touching the fields, the getters or the setters. The getters and setters carry the underscore names that match the JSON keys. Deserialising the response into AdConfigEntity almost certainly depends on those names, and a consumer sets the view model value straight from getData. Changing the stored value, for example by parsing on set and keeping a list field, would change what gets serialised. It would also change what getSplash_ad_ids returns, and the task rules that out. Parsing on demand from the stored string keeps the stored format untouched and keeps every existing read identical.

For the same reason I name the new methods listSplashAdIds, pickSplashAdId and so on, rather than anything starting with get. A bean-style JSON library that walks getters when writing an object out would pick up a get-prefixed list method as a new property, and any cached copy of the config would grow an extra key. A list prefix avoids that. The pick methods take an argument, so they could never be mistaken for properties, but I keep the naming parallel. The camel-case names differ from the underscore getters on purpose. They are not field accessors, and the mismatch makes that obvious.

The separator is the one real assumption. I split on a comma, which is the usual way such payloads carry several ids in one string, and I trim each piece so that spaces after commas do not leak into ids. This probably matches what the server sends, but it still has to be checked against a real response. If the server used some other separator, the list would hold one element, the whole string. That degrades to today's behaviour rather than failing.

The splitIds helper returns an empty list for null, never null, so callers can iterate or check isEmpty without a separate null test. For a non-null string it splits on commas, trims each part, and keeps only parts whose length is above zero. The result is wrapped with Collections.unmodifiableList. That way a caller cannot mutate the list and assume the change sticks in the config, because it would not: the list is rebuilt on every call. The null branch returns Collections.emptyList, which is immutable too, so both paths behave alike.

The pickId helper builds that list and returns null when it is empty. Otherwise it computes the turn modulo the list size. Java's remainder keeps the sign of the dividend, so a negative turn would give a negative index and an IndexOutOfBounds. I correct it by adding the size when the index is below zero. That makes every int a valid turn, which fits the file's stance that its setters accept any int, including negatives, without a range check. A caller counting attempts in an int that overflows still gets a valid id.

Here is a concrete case. Suppose reward_ad_ids holds " a1, ,b2,c3 ". Today getReward_ad_ids returns exactly that string, leading and trailing spaces included, and the caller is on its own. With the new methods, listRewardAdIds returns [a1, b2, c3], because the blank middle piece is dropped and the others are trimmed. pickRewardAdId(0) gives a1. pickRewardAdId(4) gives index 4 % 3 = 1, which is b2. pickRewardAdId(-1) gives a remainder of -1, corrected to 2, which is c3. getReward_ad_ids still returns " a1, ,b2,c3 " unchanged.

A second case is an unset string. If splash_ad_ids was never set, getSplash_ad_ids returns null as before. listSplashAdIds returns an empty list, and pickSplashAdId of any turn returns null. A string made only of commas and spaces, such as " , ,", behaves the same way: every piece trims to empty, so the list is empty and the pick is null. Callers can treat "no ids configured" uniformly, whether the server omitted the field or sent an effectively blank one.

There are some smaller points to weigh. The helpers are private instance methods on a non-static inner class. That is fine, because every per-type method is itself an instance method and just passes its own field. Splitting on every call costs a little. These strings are short, though, and parsing on demand keeps the object a plain data holder with no derived state to keep in sync when a setter runs. Caching the parsed list would need invalidation in four setters, which is exactly the kind of coupling I want to avoid here.

Two comments need mending. The comment on reward_ad_ids currently says no splitting happens in this class. That becomes false, so I reword it: the string is stored as received, and the list and pick methods split it on demand without changing the stored value. The header comment says every accessor copies values straight through. That stays true for the field getters, and I add a sentence saying the id strings can also be read as lists or picked per turn, so the header describes the class fully. The new code needs java.util ArrayList, Collections and List. I import them after the package line.

A test should pin down the parsing and rotation rules rather than the plumbing. It should check that null gives an empty list and a null pick, that blank and separator-only strings give an empty list, and that surrounding whitespace and empty entries are stripped. It should check that order is preserved, that turns wrap round at the list size, and that negative turns, including Integer.MIN_VALUE, map to a valid index. It should also assert that the raw getter still returns the untrimmed original after the list methods are called. Finally, it should assert that the returned list rejects modification.

Nothing callers do today changes. ApiService still declares an Observable of AdConfigEntity, and the consumer still casts and passes getData to the view model. The view model's LiveData still holds the same AdConfig type. The only visible difference is eight new public methods on AdConfig, available to any ad path that wants to stop parsing ids itself.

@@ -2,9 +2,14 @@
  * Holds an ad configuration payload. The outer entity wraps a single AdConfig, whose fields hold
  * per-type settings for splash, reward, insert and native ads: control switches, id strings, retry
  * counts, intervals and counts, plus a version number. Every accessor copies values straight
- * through without validation, so unset ints read as 0 and unset strings as null.
+ * through without validation, so unset ints read as 0 and unset strings as null. The id strings
+ * can also be read as lists of separate ids, or one id picked per turn.
  */
 package com.evsaro.night.reader.entity;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class AdConfigEntity extends BaseEntity {
 
@@ -37,8 +42,8 @@
          */
         private int reward_ad_control;
         /**
-         * The ids for each ad type are kept as a single String, and no splitting into separate ids
-         * happens in this class.
+         * The ids for each ad type are kept as a single comma separated String, stored as received;
+         * the list and pick methods split it on demand without changing the stored value.
          */
         private String reward_ad_ids;
         private int reward_ad_verify;
@@ -89,6 +94,20 @@
             return insert_ad_ids;
         }
 
+        /**
+         * The insert ad ids as separate, trimmed, non-empty entries; empty when none are set.
+         */
+        public List<String> listInsertAdIds() {
+            return splitIds(insert_ad_ids);
+        }
+
+        /**
+         * The insert ad id for the given turn, rotating through all ids; null when none are set.
+         */
+        public String pickInsertAdId(int turn) {
+            return pickId(insert_ad_ids, turn);
+        }
+
         public int getInsert_ad_retry() {
             return insert_ad_retry;
         }
@@ -105,6 +124,20 @@
             return native_ad_ids;
         }
 
+        /**
+         * The native ad ids as separate, trimmed, non-empty entries; empty when none are set.
+         */
+        public List<String> listNativeAdIds() {
+            return splitIds(native_ad_ids);
+        }
+
+        /**
+         * The native ad id for the given turn, rotating through all ids; null when none are set.
+         */
+        public String pickNativeAdId(int turn) {
+            return pickId(native_ad_ids, turn);
+        }
+
         public int getNative_ad_refresh_interval() {
             return native_ad_refresh_interval;
         }
@@ -121,6 +154,20 @@
             return reward_ad_ids;
         }
 
+        /**
+         * The reward ad ids as separate, trimmed, non-empty entries; empty when none are set.
+         */
+        public List<String> listRewardAdIds() {
+            return splitIds(reward_ad_ids);
+        }
+
+        /**
+         * The reward ad id for the given turn, rotating through all ids; null when none are set.
+         */
+        public String pickRewardAdId(int turn) {
+            return pickId(reward_ad_ids, turn);
+        }
+
         public int getReward_ad_retry() {
             return reward_ad_retry;
         }
@@ -145,6 +192,54 @@
             return splash_ad_ids;
         }
 
+        /**
+         * The splash ad ids as separate, trimmed, non-empty entries; empty when none are set.
+         */
+        public List<String> listSplashAdIds() {
+            return splitIds(splash_ad_ids);
+        }
+
+        /**
+         * The splash ad id for the given turn, rotating through all ids; null when none are set.
+         */
+        public String pickSplashAdId(int turn) {
+            return pickId(splash_ad_ids, turn);
+        }
+
+        /**
+         * Splits a comma separated id string into its trimmed, non-empty parts, in order. A null
+         * or blank string gives an empty list, never null. The list cannot be modified.
+         */
+        private List<String> splitIds(String ids) {
+            if (ids == null) {
+                return Collections.emptyList();
+            }
+            List<String> result = new ArrayList<String>();
+            for (String part : ids.split(",")) {
+                String id = part.trim();
+                if (id.length() > 0) {
+                    result.add(id);
+                }
+            }
+            return Collections.unmodifiableList(result);
+        }
+
+        /**
+         * Picks the id for the given turn, wrapping round the list so that successive turns rotate
+         * through every id. Negative turns wrap as well. Returns null when there is no id.
+         */
+        private String pickId(String ids, int turn) {
+            List<String> list = splitIds(ids);
+            if (list.isEmpty()) {
+                return null;
+            }
+            int index = turn % list.size();
+            if (index < 0) {
+                index += list.size();
+            }
+            return list.get(index);
+        }
+
         public int getSplash_ad_total_count() {
             return splash_ad_total_count;
         }
